A comment row can be given a brand colour whose alpha is zero, a colour that paints nothing. Today the bind arguments keep it as a real colour, so a holder that asks whether a colour was supplied is told yes, and the row compares unequal to one with no colour at all.

A fully transparent brand colour should count as no colour: the public field reads null, equality and hash agree with a bundle given null, and the string form prints null. Colours with any alpha, even slight, must come through unchanged, and construction must accept everything it accepts now.

The constructor takes brandColor as a nullable Integer and assigns it straight to the public field. The field's own comment gives null a meaning, that no colour was given, but nothing looks at the value when it is not null. An ARGB int can be non-null and still have no visible content: when its top eight bits are zero, painting with it leaves nothing on the screen. That state sits between the two the class describes, and at present it lands on the wrong side.

The consequence shows up where the field is read. CommentViewHolderBase takes bindArgs.brandColor into an Integer, and it probably applies the colour when the value is present and falls back to a default when it is null. With a transparent value the fallback would be skipped and whatever is tinted would vanish. How exactly that holder uses the number still has to be checked, but the bundle promises that null means no colour, so it is the right place to make the promise hold for a colour nobody can see.

Equality has the same gap. The comparison of brandColor goes through Intrinsics.areEqual, so an Integer of 0 and a null are different. Two bundles that agree on everything else, one built with 0 and the other with null, are unequal today although neither carries a usable colour. Their hashes match, because the chain adds 0 for a null and Integer.hashCode of 0 is also 0. That is legal, but it shows how close the two states already are. For 0x00FF0000 the hash step adds 16711680 instead, so there the hashes normally part as well.

I want to settle this once, on the way in. If the constructor stores null for any colour whose alpha byte is zero, the field, equals, hashCode and toString all follow without logic of their own. The alternative is to leave the field raw and teach equals and hashCode to treat transparent values as null. That would put the same rule in two methods that must stay in step, and it would still hand the raw number to every holder that reads the public field. Since the class is an immutable bundle with final fields, a value normalised at construction cannot drift afterwards.

I also consider throwing for a transparent colour, and decide against it. CommentsAdapter passes a themeColor into this constructor while it is binding a row, and an exception there would turn a harmless cosmetic value into a crash in a scrolling list. A missing colour is already a supported input, so folding the invisible one into it is the gentler answer and the one that keeps construction as permissive as it is now.

The test has to be on alpha alone, not on the whole int being 0. Zero is the most likely form, as it is the default of an int that was never set, but 0x00FFFFFF is just as invisible. Masking with 0xFF000000 covers both. A value such as 0x00FF0000 might come from a source that supplied only red, green and blue and forgot the alpha. I do not try to repair that by forcing it opaque: the bundle cannot tell a forgotten alpha from an intended transparency, and inventing a solid red would be a bigger surprise than falling back. If some holder turns out to add its own alpha to such numbers, that is the one thing to check before relying on this.

Taking two inputs through by value: with 0x00FF0000 the field holds 16711680 today and toString prints brandColor=16711680. Afterwards the mask gives 0, the field is null, the hash step adds 0 and the text reads brandColor=null. With 0x80FF0000, a half-transparent red, the mask gives 0x80000000, which is not 0, so the field keeps -2130771968 exactly as it does now. Opaque white, 0xFFFFFFFF or -1, is kept in the same way.

The null case needs care because the mask unboxes the Integer. The null check therefore comes first in the condition, and the short circuit means a null argument never reaches the arithmetic. When the colour is kept, the same Integer object is returned, so nothing is copied or altered on the ordinary path.

The comments need to move with the behaviour. The one on the field says null means no colour was given, which becomes only half the story, since null can then also stand for a transparent colour that was given. The constructor should state the rule too, because a caller who passes 0 and reads back null deserves to find out why. Short remarks in equals and hashCode tell the next reader why neither of them looks at alpha.

Tests should pin the boundary: null, 0 and 0x00FFFFFF all read back as null, make equal bundles and hash alike, while 0x01000000, the smallest alpha there is, comes back untouched. One check that a transparent colour prints as null in the string form, and one that an opaque colour still differs from no colour, would complete the picture.

@@ -3,6 +3,7 @@
  * position, a flag, an optional brand colour and a separator flag. Equality compares all six
  * fields, with null-safe checks for the nullable ones. The hash combines the same six fields in
  * the same order, so two equal instances always hash alike, and the string form lists each one.
+ * A brand colour with zero alpha is stored as no colour, so all three see it as absent.
  */
 package app.comments.ui2;
 
@@ -19,6 +20,12 @@
 /** A set of fields needed to bind a {@link CommentHolder} to a {@link CommentVotingViewHolder}'s views. */
 public final class BindArguments {
 	/**
+	 * The alpha bits of an ARGB colour. A colour with none of them set paints nothing, whatever its
+	 * red, green and blue parts are.
+	 */
+	private static final int ALPHA_MASK = 0xFF000000;
+
+	/**
 	 * May be null; equals compares it null-safely and hashCode counts null as 0.
 	 */
 	@Nullable public final String userId;
@@ -26,18 +33,28 @@
 	public final int position;
 	public final boolean isLorraZo;
 	/**
-	 * Null means no colour was given; it adds 0 to the hash at that step instead of the Integer's
-	 * hash.
+	 * Null means there is no colour to show: either none was given, or the one given had zero alpha
+	 * and the constructor stored it as null. A non-null value therefore always has some alpha.
+	 * Null adds 0 to the hash at that step instead of the Integer's hash.
 	 */
 	public final Integer brandColor;
 	public final boolean shouldShowBottomSeparatorOfLastComment;
 
+	/**
+	 * Stores the given values as they are, except for a fully transparent brand colour.
+	 *
+	 * <p>Such a colour cannot be seen, so it is treated as if no colour had been given. It is not
+	 * rejected, because a row without a brand colour can be bound like any other.
+	 *
+	 * @param brandColor the ARGB brand colour, or null for none; a value with zero alpha, such as 0
+	 *     or 0x00FFFFFF, is stored as null, and any other value is kept unchanged
+	 */
 	public BindArguments(@Nullable String userId, @NonNull CommentHolder commentVM, int position, boolean isLorraZo, @Nullable Integer brandColor, boolean shouldShowBottomSeparatorOfLastComment) {
 		this.userId = userId;
 		this.commentVM = commentVM;
 		this.position = position;
 		this.isLorraZo = isLorraZo;
-		this.brandColor = brandColor;
+		this.brandColor = visibleColorOrNull(brandColor);
 		this.shouldShowBottomSeparatorOfLastComment = shouldShowBottomSeparatorOfLastComment;
 	}
 
@@ -62,6 +79,8 @@
 		if (this.isLorraZo != other.isLorraZo) {
 			return false;
 		}
+		// Transparent colours are already null on both sides here, so they equal a missing colour
+		// without a check of their own.
 		if (!Intrinsics.areEqual(this.brandColor, other.brandColor)) {
 			return false;
 		}
@@ -83,10 +102,26 @@
 			lorraZo = 1;
 		}
 		int withLorraZo = (positionHash + lorraZo) * 31;
+		// Null for a transparent colour too, which keeps this step in line with equals.
 		Integer color = this.brandColor;
 		// Last two steps of the chain, for example with a null brandColor and the separator flag
 		// true: the running value plus 0, times 31, plus 1.
 		return ((withLorraZo + (color != null ? color.hashCode() : 0)) * 31) + (this.shouldShowBottomSeparatorOfLastComment ? 1 : 0);
+	}
+
+	/**
+	 * Returns the colour itself if it has any alpha, or null if it is missing or fully transparent.
+	 *
+	 * <p>Only the alpha decides. A colour that has red, green or blue parts but zero alpha is not
+	 * made opaque, since an intended transparency looks the same as a forgotten alpha.
+	 */
+	@Nullable
+	private static Integer visibleColorOrNull(@Nullable Integer color) {
+		// The null check has to come first: the mask unboxes the Integer.
+		if (color == null || (color & ALPHA_MASK) == 0) {
+			return null;
+		}
+		return color;
 	}
 
 	@NotNull
